Dragons only ever offer scales as a material, as if they had no body beyond their hide. They should also be able to yield the claws, skull, blood, bones and fangs that a beast does, so that beating one feels varied. Scales must remain obtainable.

The dragon entry has canMerge set to true, its own icon and a materials list holding nothing but MaterialType.Scale. The comment above the table spells out the consequence: for a type with a single material, anything that picks from the list always gets that one value. That makes sense for a plant or an ooze, which have little anatomy to speak of. A dragon is a large animal with claws, fangs, blood and a skeleton, so its presence in that group looks like an omission in the table and not a decision about dragons.

The interaction code looks up the monster's type and takes whatever materials the entry holds, so correcting the entry is enough. Special handling for dragons at the point of use would split the definition across two places. I take the five materials that beast lists and add them after Scale, which keeps Scale as the first element for anything that happens to read it that way. Listing Scale several times to favour it is tempting, but the table's comment promises that no list repeats a value, and I would sooner keep that true.

Today a lookup of "dragon" gives a list of one, Scale. Afterwards it gives Scale, Claw, Skull, Blood, Bone, Fang. If the pick is uniform, which is probably so but still has to be checked, Scale goes from certain to one chance in six. That is the real cost of the change, and anything that needs scales in quantity deserves a look for balance. A lookup of "ooze" still gives its single material, and the pet list reads only iconId, so dragon pets look the same.

The comment names dragon among the single-material types, which would become false, so it has to change too. I also want it to state the relation to beast, since nothing in the code enforces it. A test should pin down that the dragon list contains every beast material plus Scale, has no duplicates and starts with Scale, and that canMerge is still true.

@@ -46,9 +46,10 @@
      * first and celestial last. Eight types set canMerge to true: beast, humanoid, fey, dragon,
      * monstrosity, aberration, giant and celestial. The other seven set it to false. Humanoid is
      * the one entry whose icon is icon_person rather than an icon_monster_ drawable. No material
-     * list is empty and none repeats a value. Plant, dragon, elemental, swarm, ooze and celestial
-     * each list a single material, so anything that picks from their list always gets that one
-     * value.
+     * list is empty and none repeats a value. Dragon lists Scale first, followed by every material
+     * that beast lists; the two lists are written out separately, so a material added to beast has
+     * to be added to dragon as well. Plant, elemental, swarm, ooze and celestial each list a single
+     * material, so anything that picks from their list always gets that one value.
      */
     val data = mapOf(
         MONSTER_TYPE_PLANT to MonsterModel.MonsterTypeAttribute(
@@ -108,7 +109,12 @@
             canMerge = true,
             iconId = R.drawable.icon_monster_dragon,
             materials = listOf(
-                MaterialType.Scale
+                MaterialType.Scale,
+                MaterialType.Claw,
+                MaterialType.Skull,
+                MaterialType.Blood,
+                MaterialType.Bone,
+                MaterialType.Fang
             )
         ),
         MONSTER_TYPE_UNDEAD to MonsterModel.MonsterTypeAttribute(
